A click handler whose routine reads a text file opens that file and closes it again without taking in a single character, so the content never reaches anyone. Screens that set up these handlers have no way to use what is in the file. When creating a handler, it should be possible to ask for the text: the requester then gets the file's name and its full content on each click that reads one. A missing file or a failed read should report nothing. Handlers created the way they are today must behave exactly as they do now.

Two routines in this handler go through the motions of reading a file. One checks `f2.exists()` and assigns `rd = new FileReader(f2)`, the other does the same with `f4`. In both places the `if` block closes straight after the assignment, and the next thing is the `catch`. No `read` call appears between opening the reader and leaving the block, so the routine pays for opening the file and gets nothing in return.

The cause is that the handler has nowhere to send the text. Its constructor takes an activity, a view and an action code, and `onClick` comes from `View.OnClickListener`, so it cannot return anything. Reading into a local variable would only move the waste one line further on. What is missing is a recipient, and the natural moment to name one is construction, where everything else about a handler is already fixed.

I therefore add a small nested interface, `FileTextListener`, with one method that takes the file name and the text, and a second constructor that accepts it as a fourth argument. The existing constructor delegates with null. `SwitchPanelActivity` builds its handlers with three arguments, including those for actions 3 and 4, so those calls keep compiling and keep their meaning. Since the two constructors differ in the number of parameters, no call can become ambiguous.

I consider a public field or a getter holding the last text read, and decide against it. All the handler's fields are final, and the opening comment relies on that. A mutable field would break the property, and a caller would still have to guess when a click had finished and whether the text was fresh or left over from an earlier one. A callback says both things by being called. A setter for the listener has the same drawback, so it stays a constructor argument held in a final field.

The reading itself goes into one private method, `deliverText`, because both routines need the same loop. It receives the file and the open `FileReader`, returns at once when there is no listener, and otherwise collects characters until `read` gives -1. It does not close the reader, because the calling routine owns it; the comment at the `f2` site already says the reader is closed in `finally`. The method declares `IOException`, so a failing read lands in the same `catch` that prints a failing open today.

Take a file behind `f2` that holds the five characters `hello`. Today the reader is opened and closed and nothing more happens, whoever created the handler. With a listener, the handler now calls `onFileText("kbwouplvgqsgoccaawnqybmq.txt", "hello")` once for that click. Without one, `deliverText` returns before its first `read`, so the sequence is still open, close and move on. A file of 2500 characters does not fit in the 1024-character buffer, but the loop keeps appending, and the listener still receives one string of 2500 characters rather than pieces.

The edge cases need a clear rule. If the file does not exist, the `exists()` check skips the whole block and the listener is not called. If the file exists but is empty, the first `read` gives -1 and the listener receives an empty string, which lets a screen tell an empty file from an absent one. If a read fails part way, the exception leaves `deliverText` before the listener is reached, so a truncated text is never passed on as if it were complete.

The callback runs synchronously inside the click, on whatever thread delivers it, which for a view is the main thread. That lets a screen set the text on a view directly, but a slow listener holds up the rest of the routine. A runtime exception thrown by the listener is not an `IOException`, so it is not printed here and propagates out of the click. I think that is right, since swallowing a caller's bug would hide it. Reading a very large file would also take main-thread time, but only for those who ask for the text, and these are probably small files.

Two comments need attention. The opening one counts three fields, which stops being true, so I reword it to say that all of them are final and mention the listener. The one above the `f2` check describes which `IOException` cases are printed; it should now name a failed read as well and say that the listener then hears nothing.

A test should build handlers for actions 3 and 4 with a recording listener and put a known text in the file each one reads. It should check for exactly one call per click with the right name and the whole text, including a text longer than 1024 characters. It should also cover the empty file and the absent one, and click a handler built with three arguments to confirm that it still runs through without a listener.

@@ -5,8 +5,9 @@
  * view, and write, read or delete text files in the app's private files directory. They also run
  * one parameterized SQL statement at a time against per-branch database files. Each database
  * helper is opened and closed inside its own branch, and each executor is shut down right after
- * its task is submitted, so no connection or pool is held between clicks. The handler's three
- * fields are final, so one instance always runs the same branch.
+ * its task is submitted, so no connection or pool is held between clicks. A handler can be given
+ * a listener, which receives the text of each file that its branch reads. The handler's fields
+ * are all final, so one instance always runs the same branch.
  */
 package app.clicks;
 
@@ -43,15 +44,40 @@
     public final int action;
     public final SwitchPanelActivity activity;
     public final View view;
+    /**
+     * Receives the text of the files read for actions 3 and 4; null when nobody asked for it.
+     */
+    private final FileTextListener textListener;
+
+    /**
+     * Receives the content of a file that a click has read.
+     */
+    public interface FileTextListener {
+        /**
+         * Called inside onClick, on the same thread and before the rest of the branch runs. An
+         * empty file gives an empty text; a missing or unreadable file gives no call at all.
+         */
+        void onFileText(String fileName, String text);
+    }
 
     /**
      * No argument is checked here; a null activity or view only fails later, when a branch
      * dereferences it.
      */
     public ClickActionHandler(SwitchPanelActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * As above, but the text of each file read by a click goes to textListener, which may be
+     * null. Actions that read no file never call it.
+     */
+    public ClickActionHandler(SwitchPanelActivity activity, View view, int action,
+            FileTextListener textListener) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.textListener = textListener;
     }
 
     @Override
@@ -195,10 +221,12 @@
                 FileReader rd = null;
                 try {
                     // The reader is opened only when the file exists and is closed in finally; an
-                    // IOException, such as the file vanishing between the check and the open, is
-                    // printed rather than thrown.
+                    // IOException, such as the file vanishing between the check and the open or a
+                    // read that fails, is printed rather than thrown, and the listener then hears
+                    // nothing.
                     if (f2.exists()) {
                         rd = new FileReader(f2);
+                        deliverText(f2, rd);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -251,6 +279,7 @@
                 try {
                     if (f4.exists()) {
                         rd = new FileReader(f4);
+                        deliverText(f4, rd);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -499,5 +528,23 @@
         }
     }
 
+    /**
+     * Reads everything from the open reader and passes it to the listener; without a listener
+     * nothing is read. The caller closes the reader. The listener is called only once the whole
+     * text has been read, so a read that fails part way never delivers a truncated text.
+     */
+    private void deliverText(File file, FileReader reader) throws IOException {
+        if (textListener == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        textListener.onFileText(file.getName(), text.toString());
+    }
+
 
 }
